The first session of every app launch can be reported to MobileAppTracker before it knows which device it is dealing with. init looks up the advertising identifier on a background thread, but onResume measures a session right away. On a normal cold start, the first resume almost always comes before that lookup finishes. Sessions should only be measured once an identifier, either the advertising id or the ANDROID_ID fallback, has been set. A resume that arrives earlier should be held and reported once, with its referral sources, as soon as the identifier is in place.

init does three things in order. It initialises MobileAppTracker on the application context and stores the singleton in mobileAppTracker. It then starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and passes the result to setGoogleAdvertisingId. If that fails with IOException, either Play Services exception, or the NullPointerException from a null result, it falls back to setAndroidId with the ANDROID_ID setting. onResume calls setReferralSources(activity) and measureSession() unconditionally.

Nothing ties these two paths together. The lookup blocks, which is why it is on its own thread, and init returns as soon as the thread starts. The host activity normally resumes right after init, so the first measureSession runs while the identifier is still unset. The comment inside init already says the lookup "may finish after init returns", but onResume takes no account of it. The first session is the one that matters most for install attribution, so it is the worst one to report without a device id.

I want onResume to measure only after the identifier is set. A resume that comes earlier is remembered and replayed once the thread is done. I considered a few other ways to get there. init could block until the thread finishes, but that defeats the reason the lookup is off the main thread. onResume could sleep or wait on a latch, but that also blocks the UI. Measuring at the end of the thread with no regard for resumes would report a session even when the activity never reached onResume. Deferring an actual resume keeps today's meaning, which is no measured session without a resume, and shifts when the first one happens.

The state is small. identifierReady says whether the thread has set an identifier. sessionPending says an early resume still owes a measurement. pendingActivity is the activity whose referral sources go with that session. The identifier thread and the main thread both touch these, so they sit behind one private lock object rather than being volatile fields. The check "not ready, so mark pending" in onResume and the swap "mark ready, take pending" in the thread have to be atomic with respect to each other. Otherwise a resume could slip between them and never be measured.

In the thread, the four catch blocks currently repeat the same setAndroidId line. I move that into a helper taking the activity and add a finally block that calls a new private method, onIdentifierSet. Using finally rather than a call at the end of each branch means the held session is released even if something unexpected is thrown. That includes the fallback itself failing. In that case the session goes out without an identifier, which is still better than losing it forever. onIdentifierSet sets identifierReady, takes and clears the pending flag and activity under the lock, and then does nothing if no resume was held.

If a resume was held, the measurement must not run on the identifier thread. setReferralSources reads the activity, and today both tracker calls always happen on the main thread from onResume. So I post a Runnable to new Handler(Looper.getMainLooper()). That keeps the same threading as today and needs two imports, android.os.Handler and android.os.Looper. The Runnable calls a shared reportSession(activity) helper, which onResume also uses on the normal path. That way the two paths cannot drift. The helper skips setReferralSources when it gets null, which is the case after the held activity has been destroyed.

destroy currently does nothing. With a held activity reference, an activity destroyed before the lookup completes would be kept alive by this adapter. So destroy clears pendingActivity when it is the activity being destroyed, but leaves sessionPending set. The session still gets measured, just without referral sources from a dead activity. onPause stays as it is. A paused activity still resumed, so its session should still count.

Several resumes before the identifier arrives collapse into one pending session, and the latest resumed activity supplies the referral sources. I think that is right: those resumes all fall in the same short window at start-up, so they describe one session. init also resets identifierReady to false under the lock before starting the thread. A second init therefore holds sessions again until its own lookup finishes. sessionPending is not touched there, so a resume held from before the second init is not thrown away. A leftover first thread could still flip the flag early, but that only returns to today's behaviour for that window.

One caller-visible difference: an onResume that runs before init used to throw a NullPointerException on the null mobileAppTracker. Now identifierReady is false, so the resume is held and nothing touches the tracker. If init runs later, that held session is measured once the identifier is set. That is in line with the field comment, which I reword, and with the class comment at the top. That comment now has to say that sessions wait for the identifier and that destroy drops a held activity, since it currently says the other hooks only log or do nothing.

Take a cold start where init runs, the thread starts, and onResume arrives while getAdvertisingIdInfo is still blocked. Today, setReferralSources and measureSession run at once with no identifier set, and setGoogleAdvertisingId lands afterwards. With the change, onResume finds identifierReady false, sets sessionPending to true and pendingActivity to that activity, and returns. When the lookup returns, setGoogleAdvertisingId runs first. Then the finally calls onIdentifierSet, which posts one reportSession(activity) to the main looper. That calls setReferralSources(activity) and then measureSession(), in the same order as before.

Now take a later resume, for example coming back from the background after the thread has finished. identifierReady is true, so onResume calls reportSession(activity) directly on the main thread. That is exactly the pair of calls made today. If Play Services is missing, the GooglePlayServicesNotAvailableException branch calls the fallback helper, the finally still runs, and a held session is measured after setAndroidId.

A test should pin down several things. An onResume before the thread completes measures nothing until the thread completes, and then exactly one session. Two resumes before completion still produce one session, with the second activity's referral sources. A destroy of the held activity still yields a session, without setReferralSources. A resume after completion measures immediately. Each failure branch, including a NullPointerException from a null lookup result, still releases a held session.

@@ -1,12 +1,16 @@
 /*
  * Starts MobileAppTracker when init runs and reports a session on each onResume. init initialises
  * the library on the application context, keeps its singleton in the public mobileAppTracker
- * field, then sets a device identifier from a background thread. onResume reads that field, so
- * init must run first; the other lifecycle hooks only log or do nothing.
+ * field, then sets a device identifier from a background thread. A session is only measured once
+ * that identifier is set: an onResume that comes earlier is held and measured on the main thread
+ * when the thread finishes. destroy drops a held reference to the destroyed activity; the other
+ * lifecycle hooks only log or do nothing.
  */
 package com.drateno.gsdk.basic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -22,9 +26,22 @@
 	private static final String TAG = "YgBasicAdapterMat";
 	
 	/**
-	 * Null until init runs, and onResume depends on it being set.
+	 * Null until init runs. onResume only uses it once the device identifier has been set.
 	 */
 	public MobileAppTracker mobileAppTracker = null;
+
+	// Guards identifierReady, sessionPending and pendingActivity, which the identifier thread
+	// and the main thread both touch.
+	private final Object sessionLock = new Object();
+
+	// True once the identifier thread has set the advertising id or the ANDROID_ID fallback.
+	private boolean identifierReady = false;
+
+	// True when onResume ran before the identifier was set and a session is still owed.
+	private boolean sessionPending = false;
+
+	// Activity whose referral sources go with the held session; null when none or destroyed.
+	private Activity pendingActivity = null;
 	
 	public YgBasicAdapterMat() {
 		super();
@@ -39,6 +56,11 @@
 		// Used to get a reference to the TUNE singleton
 		mobileAppTracker = MobileAppTracker.getInstance();
 
+		// Sessions are held until the thread below has set an identifier.
+		synchronized (sessionLock) {
+			identifierReady = false;
+		}
+
 		// AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
 		// the lookup runs on its own thread and may finish after init returns.
 		new Thread(new Runnable() {
@@ -51,13 +73,16 @@
 					// Each listed failure, including a null lookup result that makes
 					// adInfo.getId() throw, falls back to the ANDROID_ID setting as the
 					// identifier.
-					mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+					setAndroidIdFallback(activity);
 				} catch (GooglePlayServicesNotAvailableException e) {
-					mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+					setAndroidIdFallback(activity);
 				} catch (GooglePlayServicesRepairableException e) {
-					mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+					setAndroidIdFallback(activity);
 				} catch (NullPointerException e) {
-					mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+					setAndroidIdFallback(activity);
+				} finally {
+					// Release a held session even if setting the identifier failed unexpectedly.
+					onIdentifierSet();
 				}
 			}
 		}).start();
@@ -91,14 +116,61 @@
 		//////////////////////////////////////////
 		// TUNE Tracking
 		//////////////////////////////////////////
-		mobileAppTracker.setReferralSources(activity);
+		synchronized (sessionLock) {
+			if (!identifierReady) {
+				// The identifier thread started by init has not finished; the session is measured
+				// once it does, with referral sources from the latest resumed activity.
+				sessionPending = true;
+				pendingActivity = activity;
+				return;
+			}
+		}
 		// Referral sources are set from the resuming activity before each session is measured.
-		mobileAppTracker.measureSession();
+		reportSession(activity);
 	}
 
 	@Override
 	public void destroy(Activity activity) {
+		synchronized (sessionLock) {
+			if (pendingActivity == activity) {
+				// Keep the held session but let the destroyed activity be collected.
+				pendingActivity = null;
+			}
+		}
+	}
 
+	private void setAndroidIdFallback(Activity activity) {
+		mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	private void onIdentifierSet() {
+		final boolean measure;
+		final Activity referralActivity;
+		synchronized (sessionLock) {
+			identifierReady = true;
+			measure = sessionPending;
+			referralActivity = pendingActivity;
+			sessionPending = false;
+			pendingActivity = null;
+		}
+		if (!measure) {
+			return;
+		}
+		// The tracker is otherwise only driven from onResume, so the held session goes to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				YLog.d(TAG, "measuring held session");
+				reportSession(referralActivity);
+			}
+		});
+	}
+
+	private void reportSession(Activity activity) {
+		if (activity != null) {
+			mobileAppTracker.setReferralSources(activity);
+		}
+		mobileAppTracker.measureSession();
 	}
 
 }
